The dialog binding tracks its pending work with raw numbers. Dirty bits and masks such as 0x1, 0x10, 0x20, 0x23, 0x25, 0x29 and 0x2f, observable slots 0 to 3, and the whole-object field id 0 appear as bare literals. A short table at the bottom explains them, but it still names the old action and subtitle fields, and so do several local names and comments in executeBindings. Checking which view a change rebinds means decoding hex by hand. I want this bookkeeping to say what each bit, mask and slot stands for, with behaviour left exactly as it is.

Today every decision in this binding is a bare literal. invalidateAll writes 0x20. setViewModel ORs in 0x1 and registers slot 0. setActionListener ORs in 0x10. The four change handlers match field id 0 and set 0x1, 0x2, 0x4 or 0x8. executeBindings first tests 0x2f, then 0x23, 0x25 and 0x29 to decide which text to re-read and set, and 0x20 to decide whether to attach the click listeners. The comments next to these literals do explain them, but only by restating the number. The one place that gives each bit a meaning, the flag mapping at the bottom, still lists viewModel.action and viewModel.subtitle, which are not the fields the code reads.

The mismatch carries into the locals. In executeBindings, viewModelSubtitle1 holds confirmText and viewModelAction1 holds cancelText, and the inline comments still say "read viewModel.subtitle" and "read viewModel.action". So a reader has two layers to decode: the hex mask, and a local name that points at the wrong field. Adding another text to this dialog, or checking that a confirmText change really reaches only titleView, means working out by hand that 0x29 is 0x20 | 0x1 | 0x8. It also means remembering that viewModelSubtitle is the confirm text.

The fix I want is names. The inputs and their bits are DIRTY_VIEW_MODEL 0x1, DIRTY_TITLE 0x2, DIRTY_CANCEL_TEXT 0x4, DIRTY_CONFIRM_TEXT 0x8, DIRTY_ACTION_LISTENER 0x10 and DIRTY_ALL 0x20. The per-text masks are composed from those bits rather than written out: REBIND_TITLE is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TITLE, which evaluates to 0x23, and the cancel and confirm masks work the same way, giving 0x25 and 0x29. The outer guard becomes the union of the three REBIND masks. That union is 0x2f, so the guard tests the same bits it tests today, and it now says why: it holds every bit that re-reads some text.

The composition is what makes this better than a plain list of constants. With REBIND_CANCEL_TEXT written as 0x25 under a name, a reader would still have to check the arithmetic. Written as an OR of three named bits, the rule in the existing comment can be read straight off the declaration: each text rebinds on a full invalidation, on a new view model, or on its own field. The comment can then describe the rule instead of the numbers.

The registration slots get the same treatment: SLOT_VIEW_MODEL, SLOT_TITLE, SLOT_CANCEL_TEXT and SLOT_CONFIRM_TEXT for 0 to 3. They are used at both ends of the observable contract, in updateRegistration and in the onFieldChange switch. A named slot on both sides makes it obvious that slot 2 registered with cancelText is the one routed to onActionChanged. The field id 0 matched in every handler is the id an observable reports for a change of the whole object, so it becomes FIELD_ALL. These are private static final ints initialised from literals, which makes them compile-time constants, so they are legal as case labels in both switches.

I am keeping the single-case switches in the handlers rather than folding them into a shared helper. A helper would remove the repetition, but it reshapes four public final methods and adds a new internal method. That makes the change larger than its purpose. Swapping the literals for names inside the existing structure is enough to make each handler read correctly, and every method's body keeps its shape. The handler names onActionChanged and onSubtitleChanged also stay as they are. They are public, and something outside this class may reach them, so I only fix the comments that pair them with their slots.

I also leave the variable ids 54 and 49 in setVariable, setViewModel and setActionListener alone. Those are ids shared with the rest of the data binding setup, not local bookkeeping, and giving them private names here would create a second source of truth. The constructor's slot count 4 and view count 5, and the click-listener indices 1 and 2, are outside dirty-flag handling too. Their comments already describe them correctly.

Inside executeBindings I rename the misleading locals to titleField and titleValue, cancelTextField and cancelTextValue, and confirmTextField and confirmTextValue. I also fix the "read viewModel.action" and "read viewModel.subtitle" comments to name cancelText and confirmText. This is the same effort: once the bits say DIRTY_CONFIRM_TEXT, a local called viewModelSubtitle next to REBIND_CONFIRM_TEXT would be a new contradiction. Declaration order, evaluation order and the odd indentation of the inner blocks all stay, so the only changed lines are the ones that carried a number or a wrong name.

The comments that my change would otherwise make false are all in the regions I touch. In invalidateAll the comment refers to 0x20. In setViewModel it refers to slot 0 and bit 0x1, and in setActionListener to 0x10. The header above the outer guard in executeBindings explains 0x2f and uses 0x4 and 0x25 as its example. The release comment in executeBindings names slot 1. All of these get the constant names. The flag mapping keeps its layout, with each entry now carrying its constant name next to the hex value, and the stale action and subtitle entries become cancelText and confirmText. Flag 5 is currently labelled null. It becomes a description of a full invalidation, which is what invalidateAll uses it for.

Behaviour has to be identical, so I check it with two inputs. First, a cancelText change. onActionChanged receives field id 0, which equals FIELD_ALL, and sets DIRTY_CANCEL_TEXT, which is 0x4. In executeBindings, 0x4 & 0x2f is nonzero, so the outer guard passes, as it does today. REBIND_TITLE is 0x23, and 0x4 & 0x23 is zero. REBIND_CANCEL_TEXT is 0x25, and 0x4 & 0x25 is 0x4. REBIND_CONFIRM_TEXT is 0x29, and 0x4 & 0x29 is zero. So only cancelText is re-read and registered in slot 2, and only actionView gets setText, exactly as with the literal masks. The DIRTY_ALL test gives 0x4 & 0x20, which is zero, so no listener is reattached.

Second, setActionListener. It sets DIRTY_ACTION_LISTENER, which is 0x10. 0x10 & 0x2f is zero, so the outer guard fails, and 0x10 & 0x20 is zero too. Nothing in executeBindings runs beyond clearing the flags, as today, and the new listener still takes effect at the next tap because onItemClick reads the field then. invalidateAll writes DIRTY_ALL, 0x20. That value is part of every REBIND mask and is also the listener condition, so the first binding pass sets all three texts and attaches both listeners, the same as now.

One edge to keep in mind is the null view model. setViewModel(null) still sets DIRTY_VIEW_MODEL. All three REBIND masks pass, and each branch still calls updateRegistration with a null field, so SLOT_TITLE, SLOT_CANCEL_TEXT and SLOT_CONFIRM_TEXT are released and the texts are set to null. Renaming does not touch that path. A second edge is that onFieldChange with a slot outside 0 to 3, or a handler called with a field id other than FIELD_ALL, still falls through and returns false.

A test should pin the mapping down through behaviour rather than through the private constants. Bind a view model, then call set on cancelText. Only actionView's text should change, and detailView and titleView should keep whatever they showed. Do the same for title, where only detailView should change, and for confirmText, where only titleView should change. Replacing the view model should refresh all three. Setting a new action listener should leave hasPendingBindings true until the next pass, and that pass should change no text. After the first pass, a tap on titleView should reach onConfirm and a tap on actionView should reach onCancel. If those hold before and after, the names have not moved any bit.

@@ -28,6 +28,28 @@
         // binding tag.
         sViewsWithIds.put(R.id.conf_work_recyc, 4);
     }
+
+    // Observable registration slots, shared by updateRegistration and onFieldChange.
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CANCEL_TEXT = 2;
+    private static final int SLOT_CONFIRM_TEXT = 3;
+
+    // The field id an observable reports when the whole object changed.
+    private static final int FIELD_ALL = 0;
+
+    // Dirty bits, one per input that can ask for a rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CANCEL_TEXT = 0x4L;
+    private static final long DIRTY_CONFIRM_TEXT = 0x8L;
+    private static final long DIRTY_ACTION_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // A text is re-read on a full invalidation, on a new view model, or on its own field.
+    private static final long REBIND_TITLE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TITLE;
+    private static final long REBIND_CANCEL_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CANCEL_TEXT;
+    private static final long REBIND_CONFIRM_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONFIRM_TEXT;
 
     @NonNull
     public final android.widget.TextView titleView;
@@ -80,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask, so it rebinds all three texts and reattaches both click
+            // DIRTY_ALL is in every mask, so it rebinds all three texts and reattaches both click
             // listeners.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,14 +135,14 @@
 
     @Override
     public void setViewModel(@Nullable com.calvera.conferencework.dialog.ConfRecordTypeDialogVM ViewModel) {
-        // Registers the view model itself in slot 0, replacing any earlier registration, so its
-        // own change events reach onViewModelChanged.
-        updateRegistration(0, ViewModel);
+        // Registers the view model itself in SLOT_VIEW_MODEL, replacing any earlier registration,
+        // so its own change events reach onViewModelChanged.
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 is in every text mask, so a new view model re-reads and re-registers title,
-            // cancelText and confirmText.
-            dirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is in every REBIND_ mask, so a new view model re-reads and
+            // re-registers title, cancelText and confirmText.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -129,9 +151,9 @@
     public void setActionListener(@Nullable com.calvera.conferencework.dialog.ConfRecordTypeDialogVM.ConfRecordTypeDialogListener ActionListener) {
         this.actionListener = ActionListener;
         synchronized(this) {
-            // 0x10 appears in no mask of executeBindings; the new listener takes effect at the
-            // next tap because onItemClick reads the field then.
-            dirtyFlags |= 0x10L;
+            // DIRTY_ACTION_LISTENER appears in no mask of executeBindings; the new listener takes
+            // effect at the next tap because onItemClick reads the field then.
+            dirtyFlags |= DIRTY_ACTION_LISTENER;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -139,27 +161,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers follow the updateRegistration calls: 0 the view model, 1 title, 2
-        // cancelText, 3 confirmText.
+        // Slots follow the updateRegistration calls.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_VIEW_MODEL :
                 return onViewModelChanged(fieldId);
-            case 1 :
+            case SLOT_TITLE :
                 return onTitleChanged(fieldId);
-            case 2 :
+            case SLOT_CANCEL_TEXT :
                 return onActionChanged(fieldId);
-            case 3 :
+            case SLOT_CONFIRM_TEXT :
                 return onSubtitleChanged(fieldId);
         }
         return false;
     }
     public final boolean onViewModelChanged(int fieldId) {
         switch (fieldId) {
-            // A field-0 change on the view model sets 0x1. That forces all three texts to be
-            // re-read even if their own fields did not change.
-            case 0: {
+            // A whole-object change on the view model sets DIRTY_VIEW_MODEL. That forces all
+            // three texts to be re-read even if their own fields did not change.
+            case FIELD_ALL: {
                 synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 return true;
             }
@@ -167,11 +188,11 @@
         return false;
     }
     public final boolean onTitleChanged(int fieldId) {
-        // Slot 1 is the title field; its bit 0x2 drives only detailView.
+        // SLOT_TITLE holds the title field; its bit DIRTY_TITLE drives only detailView.
         switch (fieldId) {
-            case 0: {
+            case FIELD_ALL: {
                 synchronized (this) {
-                        dirtyFlags |= 0x2L;
+                        dirtyFlags |= DIRTY_TITLE;
                 }
                 return true;
             }
@@ -179,11 +200,12 @@
         return false;
     }
     public final boolean onActionChanged(int fieldId) {
-        // Slot 2 is the cancelText field; its bit 0x4 drives only actionView.
+        // SLOT_CANCEL_TEXT holds the cancelText field; its bit DIRTY_CANCEL_TEXT drives only
+        // actionView.
         switch (fieldId) {
-            case 0: {
+            case FIELD_ALL: {
                 synchronized (this) {
-                        dirtyFlags |= 0x4L;
+                        dirtyFlags |= DIRTY_CANCEL_TEXT;
                 }
                 return true;
             }
@@ -191,11 +213,12 @@
         return false;
     }
     public final boolean onSubtitleChanged(int fieldId) {
-        // Slot 3 is the confirmText field; its bit 0x8 drives only titleView.
+        // SLOT_CONFIRM_TEXT holds the confirmText field; its bit DIRTY_CONFIRM_TEXT drives only
+        // titleView.
         switch (fieldId) {
-            case 0: {
+            case FIELD_ALL: {
                 synchronized (this) {
-                        dirtyFlags |= 0x8L;
+                        dirtyFlags |= DIRTY_CONFIRM_TEXT;
                 }
                 return true;
             }
@@ -211,83 +234,84 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String viewModelSubtitle = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelAction1 = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelTitle = null;
-        java.lang.String viewModelTitle1 = null;
-        androidx.databinding.ObservableField<java.lang.String> viewModelSubtitle1 = null;
+        java.lang.String confirmTextValue = null;
+        androidx.databinding.ObservableField<java.lang.String> cancelTextField = null;
+        androidx.databinding.ObservableField<java.lang.String> titleField = null;
+        java.lang.String titleValue = null;
+        androidx.databinding.ObservableField<java.lang.String> confirmTextField = null;
         com.calvera.conferencework.dialog.ConfRecordTypeDialogVM viewModel = this.viewModel;
-        java.lang.String viewModelAction2 = null;
-
-
-        // 0x2f is every bit except the listener bit 0x10, and each inner mask combines 0x20, 0x1
-        // and one field bit. For example, a cancelText change gives 0x4, which passes only 0x25,
-        // so only actionView is re-read and set.
-        if (((dirtyFlags & 0x2fL) != 0)) {
-        if ((dirtyFlags & 0x23L) != 0) {
+        java.lang.String cancelTextValue = null;
+
+
+        // The outer mask is every bit except DIRTY_ACTION_LISTENER, and each REBIND_ mask
+        // combines DIRTY_ALL, DIRTY_VIEW_MODEL and one field bit. For example, a cancelText change
+        // gives DIRTY_CANCEL_TEXT, which passes only REBIND_CANCEL_TEXT, so only actionView is
+        // re-read and set.
+        if (((dirtyFlags & (REBIND_TITLE | REBIND_CANCEL_TEXT | REBIND_CONFIRM_TEXT)) != 0)) {
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.title
-                    viewModelTitle = viewModel.title;
-                }
-                // Called with null when the view model is null, which releases slot 1.
-                updateRegistration(1, viewModelTitle);
-
-
-                if (viewModelTitle != null) {
+                    titleField = viewModel.title;
+                }
+                // Called with null when the view model is null, which releases SLOT_TITLE.
+                updateRegistration(SLOT_TITLE, titleField);
+
+
+                if (titleField != null) {
                     // read viewModel.title.get()
-                    viewModelTitle1 = viewModelTitle.get();
-                }
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-
-                        // The slot-2 text comes from cancelText.
+                    titleValue = titleField.get();
+                }
+        }
+        if ((dirtyFlags & REBIND_CANCEL_TEXT) != 0) {
+
+                        // The SLOT_CANCEL_TEXT text comes from cancelText.
                         if (viewModel != null) {
-                            // read viewModel.action
-                            viewModelAction1 = viewModel.cancelText;
+                            // read viewModel.cancelText
+                            cancelTextField = viewModel.cancelText;
                         }
-                        updateRegistration(2, viewModelAction1);
-
-
-                        if (viewModelAction1 != null) {
-                            // read viewModel.action.get()
-                            viewModelAction2 = viewModelAction1.get();
+                        updateRegistration(SLOT_CANCEL_TEXT, cancelTextField);
+
+
+                        if (cancelTextField != null) {
+                            // read viewModel.cancelText.get()
+                            cancelTextValue = cancelTextField.get();
                         }
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-
-                        // The slot-3 text comes from confirmText.
+        if ((dirtyFlags & REBIND_CONFIRM_TEXT) != 0) {
+
+                        // The SLOT_CONFIRM_TEXT text comes from confirmText.
                         if (viewModel != null) {
-                            // read viewModel.subtitle
-                            viewModelSubtitle1 = viewModel.confirmText;
+                            // read viewModel.confirmText
+                            confirmTextField = viewModel.confirmText;
                         }
-                        updateRegistration(3, viewModelSubtitle1);
-
-
-                        if (viewModelSubtitle1 != null) {
-                            // read viewModel.subtitle.get()
-                            viewModelSubtitle = viewModelSubtitle1.get();
+                        updateRegistration(SLOT_CONFIRM_TEXT, confirmTextField);
+
+
+                        if (confirmTextField != null) {
+                            // read viewModel.confirmText.get()
+                            confirmTextValue = confirmTextField.get();
                         }
         }
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners are attached only on a full invalidation; detailView gets none.
             this.titleView.setOnClickListener(firstClickListener);
             this.actionView.setOnClickListener(secondClickListener);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & REBIND_CONFIRM_TEXT) != 0) {
 
                 // titleView shows confirmText, in step with its tap going to onConfirm.
-                TextViewBindingAdapter.setText(this.titleView, viewModelSubtitle);
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
-
-                TextViewBindingAdapter.setText(this.detailView, viewModelTitle1);
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
+                TextViewBindingAdapter.setText(this.titleView, confirmTextValue);
+        }
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
+
+                TextViewBindingAdapter.setText(this.detailView, titleValue);
+        }
+        if ((dirtyFlags & REBIND_CANCEL_TEXT) != 0) {
 
                 // actionView shows cancelText, in step with its tap going to onCancel.
-                TextViewBindingAdapter.setText(this.actionView, viewModelAction2);
+                TextViewBindingAdapter.setText(this.actionView, cancelTextValue);
         }
     }
     @Override
@@ -329,11 +353,11 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): viewModel.title
-        flag 2 (0x4L): viewModel.action
-        flag 3 (0x8L): viewModel.subtitle
-        flag 4 (0x10L): actionListener
-        flag 5 (0x20L): null
+        flag 0 (DIRTY_VIEW_MODEL, 0x1L): viewModel
+        flag 1 (DIRTY_TITLE, 0x2L): viewModel.title
+        flag 2 (DIRTY_CANCEL_TEXT, 0x4L): viewModel.cancelText
+        flag 3 (DIRTY_CONFIRM_TEXT, 0x8L): viewModel.confirmText
+        flag 4 (DIRTY_ACTION_LISTENER, 0x10L): actionListener
+        flag 5 (DIRTY_ALL, 0x20L): full invalidation
     flag mapping end*/
 }
